The td helper in the export tests pastes its text straight into a regular expression, so it can only look up cell texts without dots, brackets, plus signs and similar characters. The MHT test should also check that such a text reaches the HTML unchanged in a cell of its own.

Today td builds its pattern by concatenating "<td class='(\\w+)'[^>]*>(" with the caller's text and ")</td>". The javadoc warns that the text must hold no regex metacharacters. That rule makes the helper useless for numeric or formula-like cell texts, which are exactly the ones an HTML exporter might mangle.

For example, looking up "1.5 (x+y)" today turns the parentheses into a group and "x+y" into "one or more x, then y". The pattern would match "1.5 xy" or "1.5 xxy", but never the literal text, so the assertTrue inside td fails even when the exporter writes the cell correctly. Worse, "1.5" with its dot would also accept "1a5", so a lookup can succeed for the wrong cell. With Pattern.quote around the text, "1.5 (x+y)" matches only that exact character run between the tag's closing bracket and "</td>".

I quote the text instead of escaping characters by hand in each test. Pattern.quote is in the standard library, handles every metacharacter, and keeps callers writing plain cell texts. The existing calls with "r1c11" and "r11c1" behave exactly as before, because quoting changes nothing for word characters. The second capturing group around the text was never read, since only group(1) is returned, so I drop it; the class stays group 1. The javadoc must say that the text is matched literally.

To show the helper working, the MHT test gives plain cell (5,5) the text "1.5 (x+y)" before the grid is cached. It then asserts that td finds that text as the whole content of a classed td and returns a class. Cell (5,5) carries no colour, picture, sort flag or link, and the short text should fit one default-width column without wrapping. The other assertions in the test are untouched: the three-part count, the r5c7 text, the link href, the two distinct classes, the wrap check and the picture parts all still hold.

@@ -250,11 +250,11 @@
 	}
 
 	/**
-	 * Finds the td whose whole text equals the given text and returns its class; the text goes
-	 * into the pattern as is, so it must hold no regex metacharacters.
+	 * Finds the td whose whole text equals the given text and returns its class; the text is
+	 * matched literally, so it may hold dots, brackets, plus signs and other regex metacharacters.
 	 */
 	static String td(String html, String text) {
-		Matcher m = Pattern.compile("<td class='(\\w+)'[^>]*>(" + text + ")</td>").matcher(html);
+		Matcher m = Pattern.compile("<td class='(\\w+)'[^>]*>" + Pattern.quote(text) + "</td>").matcher(html);
 		assertTrue(text, m.find());
 		return m.group(1);
 	}
@@ -273,6 +273,9 @@
 		cells.getCell(1, 2).setProperty(MaxCellConstant.CELL_COLSORTASC, "asc");
 		String longText = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM";
 		cells.getCell(3, 1).setDispValue(longText);
+		// a short text full of regex metacharacters, which must reach the HTML unchanged
+		String formula = "1.5 (x+y)";
+		cells.getCell(5, 5).setDispValue(formula);
 		com.calvevio.user.ReportLink link = new com.calvevio.user.ReportLink();
 		link.setParam("region", "north");
 		cells.getCell(4, 4).setProperty(MaxCellConstant.CELL_LINK, link);
@@ -292,6 +295,8 @@
 		assertTrue(html.contains("href=\"rep.jsp?region=north\""));
 		// cells (1,11) and (11,1) get classes of their own
 		assertFalse(td(html, "r1c11").equals(td(html, "r11c1")));
+		// the metacharacter text is found literally as the whole text of a classed td
+		assertNotNull(td(html, formula));
 		// wrapped lines are all kept apart: full lines, then the rest
 		String[] lines = html.substring(html.indexOf(">M") + 1, html.indexOf("</td>", html.indexOf(">M"))).split("<br>");
 		// The long text sits between the first >M and the next </td>. Split on <br>, its pieces
